Rating and urging a repair order in the list do not stay tied to the order they were made on. When a rating succeeds, the status change lands on whichever row was tapped last, so another order can lose its button while the rated one still asks for a rating. A successful urge leaves no trace, so the same order can be urged endlessly. Each outcome should land on its own order, even after a reload. An urged order should look urged and send no further urge while the screen lives. A second rating or urge started while one is unanswered should ask the user to wait.

The list keeps one idea of "the current order": curItem and curPosition. Both the action button and a plain row tap write to them, and onFixStatusChanged reads them when a rating succeeds. The time between submitting a rating and hearing back is therefore unprotected. Whatever the user touches in that gap becomes the order that the answer is applied to, because the callback carries only an ApiException and no order.

A concrete run shows it. Order 101 has status 3 and sits at index 0, order 102 has status 3 and sits at index 1. The user rates 101, then taps the row of 102 to read its details. The tap sets curItem to 102 and curPosition to 2. When the success arrives, 102 gets orderStatus 4 and is rebound without its button, while 101 keeps status 3 and still offers "去评价". Both rows are now wrong.

A reload in the same gap breaks it differently. curItem then points to an object from the previous response, which the list probably no longer holds, and curPosition is only a number remembered from the old arrangement. Setting status 4 on the old object changes nothing on screen, and the rebind hits whichever row now has that position. The rated order keeps inviting a rating that has already been given.

Urging has the opposite gap: that an order has been urged is not remembered at all. The button handler calls urgeRepair for every tap below status 3, and onOperationResult only shows a toast. An order with status 1 that is urged successfully still reads "催一下" in the same dark gray, and five taps mean five requests. The user cannot tell which orders have been chased already, which matters in a list where several may be in progress.

Both problems have the same root, so I solve them together: each action has to remember its own order until its answer arrives, and the answer has to find that order in the list as it stands then. I keep curItem, but narrow it to the order the rating dialog was opened for. A row tap no longer writes to it, since opening the detail screen only needs the tapped item for its bundle.

At submission, the dialog listener copies curItem into ratingItem, and an urge stores its order in urgingItem. Both are set before the presenter is called, so an answer that comes back at once still finds its order. The callbacks take the value and clear the slot first, whether the answer is a success or an error. A failed action therefore never stays waiting, and it can be tried again straight away.

Since the answers name no order, two outstanding ratings could not be told apart, and neither could two urges. A queue would look more generous, but it only works if answers come back in the order the requests went out, and nothing in the callbacks promises that. I prefer one waiting action of each kind. A further tap shows a short message asking the user to wait, so it is not silently swallowed. A rating and an urge may still overlap, because they report through different callbacks.

This rule leans on the presenter answering every submission, with an error where there is one. The callbacks take a nullable exception, so that is probably how it works, but it still has to be checked, especially for a rating the presenter might refuse before sending. If some path ended without an answer, later ratings would keep getting the wait message, and the remedy would be for that path to report its error.

To find the row, I look up repairOrderId among the adapter's items rather than comparing objects. An identity comparison would fail after a reload, which is one of the cases I want to fix, while the id is already what the rating request uses. If the order has gone from the list, for instance because another park is now shown, the lookup yields a negative index and nothing is touched. The toast for an urge still appears.

The offset needs care. The present code stores the position plus one and hands that to notifyItemChanged, probably because the recycler view puts its refresh header in front of the rows. I keep that convention by passing the index plus one, along with the same "onChange" payload. In the first run, 101 is found at index 0, its status becomes 4 and position 1 is rebound, while 102 keeps status 3 and its button. Rebinding everything would avoid the offset, but it would redraw every row for a change to one.

For urges I keep a set of ids instead of writing to the entity. A field on the entity would vanish with the next reload, and orderStatus comes from the server and should not be bent to hold a local fact. The set lives as long as the fragment, so a pull to refresh does not invite the same urge again, while a new screen starts afresh and allows a reminder later. Nothing is stored beyond that.

With that in place, an order with status 1 at index 2 that is urged successfully has its id recorded and position 3 rebound. The button now reads "已催促" in a lighter gray on the same background, and another tap returns before reaching the presenter. Order status still decides first: once a reload brings the order back with status 3, it shows the blue rate label regardless of the set, and from status 4 the button is hidden as today.

What does not change is worth stating. An order that has not been urged shows the same texts and colors as now, so a list that has just been shown by RepairListTest looks as it does today. The urge request carries the same four arguments and the rating request the same five. The success toast and the error messages keep their wording, and the detail screen receives the same order under the same key.

A test should hold a rating unanswered, tap another row, then deliver success and check that only the rated order loses its button. A second case should reload with fresh objects in a different order before the answer. For urges, I would check that a success changes the label and stops a second request, that an error leaves the order free to be urged again, and that a second order tapped during the wait sends nothing. An answer for an order no longer in the list should leave every row alone.

@@ -54,15 +54,20 @@
         private var parkListAdapter  :BaseRecyclerAdapter<FixListEntity.ItemBean>? = null
         private var mXRecyclerViewHelper: RecyclerViewHelper<Any>? = null
         /**
-         * Row position plus one of the last row acted on; onFixStatusChanged passes it to
-         * notifyItemChanged.
-         */
-        private var curPosition = 0
-        /**
-         * Order last tapped or acted on; rating submissions use its repairOrderId, and a
-         * successful status change sets its orderStatus to 4.
+         * Order the rating dialog was last opened for; rating submissions use its repairOrderId.
          */
         private var curItem: FixListEntity.ItemBean? = null
+        /**
+         * Orders whose rating or urge still waits for its answer, null when none does. The answers
+         * name no order, so only one of each kind may wait at a time.
+         */
+        private var ratingItem: FixListEntity.ItemBean? = null
+        private var urgingItem: FixListEntity.ItemBean? = null
+        /**
+         * repairOrderId of every order urged successfully while this fragment lives; kept across
+         * reloads.
+         */
+        private val urgedOrderIds: MutableSet<Any> = HashSet()
         private var isFirst = false
         /**
          * Built on first use with the navigation bar height at that moment; its listener submits
@@ -71,7 +76,10 @@
         private val ratingDialog: RatingDialog  by lazy {
             RatingDialog(activity,
                 ImmersionBar.getNavigationBarHeight(this)).apply {
-                setListener { grade,content-> curItem?.let { presenter.submitEvaluation(content ,it.repairOrderId.toLong(),grade,0,"") }}
+                setListener { grade,content-> curItem?.let {
+                    ratingItem = it
+                    presenter.submitEvaluation(content ,it.repairOrderId.toLong(),grade,0,"")
+                }}
             }
         }
         /**
@@ -145,8 +153,8 @@
                         holder.setTextString(ViewIds.tv_problem_type, entity.problemTypeName)
                         holder.setTextString(ViewIds.tv_remark, "问题描述：" + entity.remark)
                         // The action button shows only below status 4: status 3 gets the blue rate
-                        // label on the evaluate background, lower statuses the dark-gray urge
-                        // label on the urge background.
+                        // label on the evaluate background, lower statuses the urge background
+                        // with the dark-gray urge label, or a lighter one once urged.
                         holder.setViewVisible(ViewIds.tv_action, entity.orderStatus < 4)
                         if (entity.orderStatus < 4) {
                             if (entity.orderStatus == 3) {
@@ -155,40 +163,30 @@
                                 holder.setTextColor(ViewIds.tv_action, Color.parseColor("#5374EC"))
                             } else {
                                 holder.findView<View>(ViewIds.tv_action).setBackgroundResource(DrawableIds.bg_urge)
-                                holder.setTextString(ViewIds.tv_action,  "催一下")
-                                holder.setTextColor(ViewIds.tv_action, Color.parseColor("#333333"))
+                                val urged = urgedOrderIds.contains(entity.repairOrderId)
+                                holder.setTextString(ViewIds.tv_action, if (urged) "已催促" else "催一下")
+                                holder.setTextColor(ViewIds.tv_action, Color.parseColor(if (urged) "#999999" else "#333333"))
                             }
                         }
                         // The listener is set on every bind, so it holds the entity now in that
-                        // row. Status 3 opens the rating dialog, below 3 sends an urge with the
-                        // park name and repair number, and any other status does nothing.
+                        // row. Status 3 goes to rateOrder, below 3 to urgeOrder, and any other
+                        // status does nothing.
                         holder.setClickListener(ViewIds.tv_action, View.OnClickListener { v: View? ->
-                            curItem = entity
-                            // Stores the holder's lastPosition plus one, the same offset the row
-                            // click applies to its position.
-                            curPosition = holder.lastPosition + 1
                             if (entity.orderStatus == 3) {
-                                showRatingDialog()
+                                rateOrder(entity)
                             } else {
-                                if (entity.orderStatus < 3) presenter.urgeRepair(
-                                    AppGlobal.parkName,
-                                    "",
-                                    entity.repairNo,
-                                    ""
-                                )
+                                if (entity.orderStatus < 3) urgeOrder(entity)
                             }
                         })
 
                 }
             }
 
-            // A row tap remembers the order as curItem, then opens the detail screen with the
-            // order as a serializable extra under the key entity.
-            parkListAdapter?.setOnItemClickListener { item, position ->
-                curItem = item as FixListEntity.ItemBean
-                curPosition = position + 1
+            // A row tap opens the detail screen with the order as a serializable extra under the
+            // key entity.
+            parkListAdapter?.setOnItemClickListener { item, _ ->
                 var bundle = Bundle()
-                bundle.putSerializable("entity", item)
+                bundle.putSerializable("entity", item as FixListEntity.ItemBean)
                 ActivityNavigator.startActivity(activity, FixDetailActivity::class.java, bundle)
             }
 
@@ -199,6 +197,46 @@
                 true,
                 this
             ).addDivider(17, 1, ColorIds.divider)
+        }
+
+        /**
+         * Opens the rating dialog for the order, unless an earlier rating is still unanswered.
+         */
+        private fun rateOrder(entity: FixListEntity.ItemBean) {
+            if (ratingItem != null) {
+                ToastUtils.show("正在提交，请稍候")
+                return
+            }
+            curItem = entity
+            showRatingDialog()
+        }
+
+        /**
+         * Sends an urge with the park name and repair number. An order already urged is left
+         * alone, and only one urge waits for its answer at a time.
+         */
+        private fun urgeOrder(entity: FixListEntity.ItemBean) {
+            if (urgedOrderIds.contains(entity.repairOrderId)) return
+            if (urgingItem != null) {
+                ToastUtils.show("正在提交，请稍候")
+                return
+            }
+            urgingItem = entity
+            presenter.urgeRepair(AppGlobal.parkName, "", entity.repairNo, "")
+        }
+
+        /**
+         * Applies the change to the order with this id in the list as shown now and rebinds its
+         * row; does nothing when the order is no longer in the list.
+         */
+        private fun updateShownOrder(orderId: Any, change: (FixListEntity.ItemBean) -> Unit = {}) {
+            val adapter = parkListAdapter ?: return
+            val index = adapter.items.indexOfFirst { it.repairOrderId == orderId }
+            if (index < 0) return
+            change(adapter.items[index])
+            // Row positions are passed on plus one. The payload marks this as a partial change of
+            // the single row rather than a full data refresh.
+            adapter.notifyItemChanged(index + 1, "onChange")
         }
 
         /**
@@ -292,26 +330,28 @@
         }
 
         override fun onFixStatusChanged(e:ApiException?) {
+            val rated = ratingItem
+            ratingItem = null
             if (null == e) {
                 // Status 4 hides the action button on rebind, so the rated row loses its
                 // button.
-                if (curItem != null) curItem!!.orderStatus = 4
-                // The payload marks this as a partial change of the single row at curPosition
-                // rather than a full data refresh.
-                if (parkListAdapter != null) parkListAdapter!!.notifyItemChanged(
-                    curPosition,
-                    "onChange"
-                )
+                rated?.let { order -> updateShownOrder(order.repairOrderId) { it.orderStatus = 4 } }
             } else {
                 ToastUtils.show(e.message)
             }
         }
         /**
-         * Result of an urge request: success shows the operation-succeeded toast, failure the
-         * error message.
+         * Result of an urge request: success marks the order as urged and shows the
+         * operation-succeeded toast, failure shows the error message.
          */
         override fun onOperationResult(e: ApiException?) {
+                val urged = urgingItem
+                urgingItem = null
                 if (null == e) {
+                        urged?.let {
+                                urgedOrderIds.add(it.repairOrderId)
+                                updateShownOrder(it.repairOrderId)
+                        }
                         ToastUtils.show(activity, "操作成功",  true)
                 } else {
                         ToastUtils.show(e.message)
